While the import dialog is still showing its spinner, the user can already press confirm, before the title and URL have appeared. Let callers opt in to having confirm disabled and dimmed until loading ends. Dialogs that do not opt in must behave as they do today.

setLoadingState switches three views: loadingProgress, urlTitleView and sourceUrlView. showUrl then fills in the two text views and hides the spinner. Neither function touches confirmButton, so a user can confirm an import while the dialog still shows no title or URL. Both editor activities call setLoadingState(true) and later showUrl, so there is a real window in which this can happen. Whether an early confirm does harm depends on each caller's confirm callback, which still has to be checked.

For that reason I make this an option that is off by default, next to autoImportMode, instead of always disabling the button. Some callers probably want to let the user accept without waiting. Having callers ignore early clicks in their own callback would be worse, because the user would get no visual sign and the dialog would probably close anyway. Disabling the view stops the tap itself, and lowering its alpha shows why nothing happens, since I cannot assume the button has a disabled style.

With the option on, setLoadingState(true) leaves confirmButton with isEnabled false and alpha 0.4, whereas today it stays enabled at full strength. Calling showUrl(null, "some url") afterwards shows an empty title and the URL, and it enables the button again with alpha 1. setLoadingState(false) also restores the button, so a caller that ends loading without a result does not leave the user stuck. With the option off, the helper returns at once and the button's enabled state and alpha are never written.

The option has to be set before loading starts, because turning it off halfway would leave the button disabled; the property's comment should say so. The button is reached through a safe call, like the other views, so a call made before the views exist has no effect on it. The comment on setLoadingState says that only three views are toggled, so it needs to mention the button. A test should pin down the button's state after setLoadingState(true), setLoadingState(false) and showUrl with the option on, and an untouched button with it off.

@@ -46,6 +46,12 @@
      * changing it later does not change the layout.
      */
     var autoImportMode: Boolean = true
+
+    /**
+     * When true, the confirm button is disabled and dimmed while the spinner is shown, so the user
+     * cannot confirm before the title and URL appear. Set it before loading starts.
+     */
+    var blockConfirmWhileLoading: Boolean = false
 
     override fun dismiss() {
         super.dismiss()
@@ -100,12 +106,13 @@
 
     /**
      * Only the spinner, title and URL views are toggled; titleHintView and urlContainer keep their
-     * current visibility.
+     * current visibility. The confirm button follows along if blockConfirmWhileLoading is set.
      */
     fun setLoadingState(loading: Boolean) {
         loadingProgress?.visibility = if (loading) View.VISIBLE else View.GONE
         urlTitleView?.visibility = if (!loading) View.VISIBLE else View.GONE
         sourceUrlView?.visibility = if (!loading) View.VISIBLE else View.GONE
+        updateConfirmButton(loading)
     }
 
     fun showUrl(title: String?, url: String?) {
@@ -117,5 +124,12 @@
         sourceUrlView?.text = url ?: ""
 
         loadingProgress?.visibility = View.GONE
+        updateConfirmButton(false)
+    }
+
+    private fun updateConfirmButton(loading: Boolean) {
+        if (!blockConfirmWhileLoading) return
+        confirmButton?.isEnabled = !loading
+        confirmButton?.alpha = if (loading) 0.4f else 1f
     }
 }
